The sample run only prints its script; it never checks anything. If the signed-out screen starts no activity, the run dies in a bare NullPointerException with no hint of which step failed. If the LOGIN or Logout intent lacks its extra, sign-in shows no toast, the app logs no marked lines, or sample1.txt never appears, it prints on and still passes. The run should fail in each of these cases, with a message naming the step. It should still print the same script, so a person can keep following it and the build can rely on it.

The run seeds the Drive stand-in and launches the sample screen signed out. It takes the next started activity as the LOGIN intent, signs in through OAuth2GoogleActivity and relaunches the screen. Then it prints the marked log lines and sample1.txt, presses Logout and prints the intent that follows. Every result goes to standard output and nothing is asserted. So the test passes whenever no exception escapes, whatever the app did.

There are two kinds of weakness. The first is the null cases. getNextStartedActivity returns null when nothing was started, and the next statement calls login.getBooleanExtra on it. The failure then is a NullPointerException pointing at a print line, not at the step that went wrong. The same holds after Logout. The file content goes straight into new String(...), so a missing file probably ends the same way, if content returns null for it.

The second is the silent cases. The comment explains that the defaults in the two prints are the opposite of the expected values, so a missing extra shows up as login=false or login=true in the output. That only helps a reader who is watching. The same goes for a null toast and for a loop that matches no "=====" tags.

I want the printed script to stay exactly as it is and to gain a check after each step. I do not want the run to become a plain unit test. The prints stay first, so the output still shows what happened up to the failure. The assertions come from org.junit.Assert, which the file already depends on through JUnit. I add the three static imports next to shadowOf, in order.

Both places that take the next started activity go through one small helper, nextStarted(step). It calls getNextStartedActivity and asserts the result is not null, with a message built from the step's name. I could write assertNotNull inline twice, but the helper keeps each call site one line. It also makes every intent the script reads fail the same way.

The extras get assertTrue and assertFalse against the same opposite defaults the prints use. So a missing extra is both printed and caught. The toast goes into a variable, is printed as before, and must not be null. The heading shows that sign-in is expected to toast, though that is probably right rather than certain. The log loop counts the lines it prints and requires at least one. That is the weakest check that still catches a session where the app logged nothing marked. Demanding particular messages would tie the run to wording the app may change. The file's bytes go into a variable and must not be null before they are decoded. I do not require them to be non-empty, because an empty sample1.txt may well be legitimate.

Two examples show the difference. Suppose the signed-out screen starts no activity. Today the run stops with a NullPointerException at the login print. With the new lines it fails with "launching the sample screen signed out started no activity". Now suppose the LOGIN intent carries no login extra. Today it prints "login=false" and carries on into sign-in. With the new lines it prints the same line and then fails with "the LOGIN intent lacks login=true". When everything works, the output is line for line what it is now.

Some edge cases stay as they are. The log loop still reads every log since the start, including lines from the first, signed-out launch, so the count covers the whole session. Whether the second launch itself starts an activity, which would shift what getNextStartedActivity returns after Logout, is unchanged by this work. I keep the ordering as is. The header comment gains a sentence and the comment on the defaults gains a clause, both saying the steps are now checked, so neither claims the output is the only signal. A person running it should see the same script on success. Breaking any one step, such as dropping an extra or leaving the file unwritten, should make the run fail with that step's message.

@@ -3,10 +3,14 @@
  * launches the sample screen signed out, feeds the LOGIN intent it started to the sign-in activity
  * and signs in. It then relaunches the screen, prints the app's marked log lines and the resulting
  * sample1.txt, presses Logout, and prints the intent that follows. Each step prints a heading
- * first, so the output reads as a script.
+ * first, so the output reads as a script. Each step is also checked, so a session that goes
+ * wrong fails the run with the step's name instead of printing on or stopping in a bare exception.
  */
 package jp.sysara.pandora.googledrive;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,31 +43,50 @@
         Connector.runSampleScreen();
         // Signed out, the screen's visible effect is starting this LOGIN intent, which is handed
         // as it is to the sign-in activity below.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextStarted("launching the sample screen signed out");
         // The defaults in this print and the Logout print are the opposite of the expected values,
-        // so a missing extra shows up in the output.
+        // so a missing extra shows up in the output before the check after it fails on it.
         System.out.println("== it started " + login + " login=" + login.getBooleanExtra("login", false));
+        assertTrue("the LOGIN intent lacks login=true", login.getBooleanExtra("login", false));
 
         Activity signIn = Robolectric.buildActivity(OAuth2GoogleActivity.class, login).setup().get();
         System.out.println("== OK on the policy dialog, then pick user@example.com");
         Connector.signIn(signIn, "user@example.com");
-        System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("== toast: " + toast);
+        assertNotNull("signing in showed no toast", toast);
 
         System.out.println("== launch the sample screen again");
         Activity sample = Connector.runSampleScreen();
+        int marked = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only entries whose tag starts with five '=' are printed, which keeps the app's other
             // log output out of the script.
             if (item.tag.startsWith("=====")) {
                 System.out.println(item.tag + " " + item.msg);
+                marked++;
             }
         }
+        assertTrue("the app logged no ===== lines", marked > 0);
         System.out.println("== /newfolder/sample1.txt on the Drive stand-in:");
-        System.out.print(new String(Connector.drive().content("/newfolder/sample1.txt"), StandardCharsets.UTF_8));
+        byte[] content = Connector.drive().content("/newfolder/sample1.txt");
+        assertNotNull("/newfolder/sample1.txt is not on the Drive stand-in", content);
+        System.out.print(new String(content, StandardCharsets.UTF_8));
 
         System.out.println("== press Logout");
         sample.findViewById(R.id.logout).performClick();
-        Intent logout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent logout = nextStarted("pressing Logout");
         System.out.println("== it started " + logout + " login=" + logout.getBooleanExtra("login", true));
+        assertFalse("the Logout intent lacks login=false", logout.getBooleanExtra("login", true));
+    }
+
+    /**
+     * Returns the next activity the app started, failing with the step's name when there is none,
+     * so a step that starts nothing stops the run with a message rather than a NullPointerException.
+     */
+    private static Intent nextStarted(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 }
